The performance-point test only checks two points against 1920x1080 at 60, and both differ in frame size. Nothing checks that the helper builds exactly the point asked for, that the frame rate limits coverage on its own, or that a large frame stays uncovered even when its total macroblock rate would fit. The test should pin all three, and the long nested type name should be shorter to read.

Today the test asks PerformancePoints.createPerformancePoint for 1920x1080 at 60 and makes two checks. It covers 1280x720 at 30, which is smaller in size and slower, and it does not cover 3840x2160 at 60, which is larger at the same rate. Both cases change the frame size, so a helper that swapped the arguments, or kept the size and dropped the rate, could still pass. For example, a point built with the rate set to some high default would still cover 1280x720 at 30. The test never shows that the rate passed in is the rate stored.

The most direct check is to compare the result with a PerformancePoint built from the same three numbers. The framework class has its own equality over the aligned block count, frame rate and macroblock rate, so assertEquals against new PerformancePoint(1920, 1080, 60) pins the whole point at once. I keep the two covers checks, because they describe how callers probably use the point, and add cases that each change one dimension at a time.

For the rate, the same 1920x1080 frame at 30 must be covered and at 120 must not be. In 16x16 macroblocks, 1920x1080 is 120 by 68 blocks, so 8160 per frame. At 60 that is 489600 macroblocks a second. At 120 it is 979200, well over the limit, so the check fails no matter which limits the framework compares. For the frame size, 3840x2160 at 15 is the useful edge. It is 240 by 135 blocks, so 32400 per frame, which makes 486000 a second. That just fits under 489600, but 32400 blocks per frame is far more than 8160, so the point must not cover it. This shows that coverage is not just a total throughput budget. I avoid a smaller-but-faster case such as 1280x720 at 120. Some platform versions also compare the plain frame rate there, so the expected answer would depend on the SDK the tests run on.

The nested type name appears many times now. Importing MediaCodecInfo.VideoCapabilities.PerformancePoint directly shortens every construction. The plain MediaCodecInfo import then has no other use in this file, so the nested import takes its place. The test method keeps its name, and none of the existing assertions are loosened.

After the change, the point for (1920, 1080, 60) must equal a directly built point with the same numbers. It must cover (1920, 1080, 30) but not (1920, 1080, 120), and it must not cover (3840, 2160, 15). Under the present lines these four outcomes are not checked at all. The comment about 1280x720 and 3840x2160 at 60 stays true. New comments explain the rate-only and size-only cases with the numbers above.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.media.MediaCodecInfo;
+import android.media.MediaCodecInfo.VideoCapabilities.PerformancePoint;
 
 import app.codec.PerformancePoints;
 import app.stream.DeviceInfo;
@@ -158,10 +158,21 @@
 
     @Test
     public void performancePointIsMadeOnApi29AndLater() {
+        // The helper's point is the same as one built directly from the same width, height and
+        // frame rate, so no argument is swapped or dropped.
+        PerformancePoint point = PerformancePoints.createPerformancePoint(1920, 1080, 60);
+        assertEquals(new PerformancePoint(1920, 1080, 60), point);
         // A 1920x1080 at 60 point covers 1280x720 at 30 but not 3840x2160 at 60, which is larger
         // in size at the same rate.
-        MediaCodecInfo.VideoCapabilities.PerformancePoint point = PerformancePoints.createPerformancePoint(1920, 1080, 60);
-        assertTrue(point.covers(new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 30)));
-        assertFalse(point.covers(new MediaCodecInfo.VideoCapabilities.PerformancePoint(3840, 2160, 60)));
+        assertTrue(point.covers(new PerformancePoint(1280, 720, 30)));
+        assertFalse(point.covers(new PerformancePoint(3840, 2160, 60)));
+        // The rate limits on its own: the same 1920x1080 frame is covered at 30 but not at 120,
+        // which needs twice the 489600 macroblocks per second that 60 gives.
+        assertTrue(point.covers(new PerformancePoint(1920, 1080, 30)));
+        assertFalse(point.covers(new PerformancePoint(1920, 1080, 120)));
+        // The frame size limits on its own too: 3840x2160 at 15 needs 486000 macroblocks per
+        // second, just under 489600, but each frame has four times the pixels, so it is not
+        // covered.
+        assertFalse(point.covers(new PerformancePoint(3840, 2160, 15)));
     }
 }
